Every API call goes through the single client that this class builds, and that client never sets connect, read or write timeouts, so it falls back to the HTTP library's fixed defaults. An app on a slow or flaky mobile network has no way to give the order, gift or message calls more time, or to fail faster. The SDK should let the app choose these three timeouts, with today's behaviour kept when nothing is chosen. A change made after the client already exists should apply to the next client that is handed out.

The private constructor assembles an OkHttpClient with the custom socket factory and trust manager, the hostname verifier and the logging interceptor, then builds Retrofit on top of it. No timeout is set anywhere on the builder, so every request uses OkHttp's built-in defaults of ten seconds for connecting, reading and writing. The client is built once and hidden behind getInstance. An integrating app therefore cannot reach the builder at all. The only values it can ever get are the ones this constructor chooses.

The one number in the class that sounds related is TIME_INTERVAL_REQUEST, set to 1000. Nothing uses it, and its name describes a spacing between requests, not a socket timeout. I leave it alone rather than give it a new meaning that some other part of the program might not expect.

I want a public static setter that takes connect, read and write timeouts plus a TimeUnit, in the same style as OkHttp's own builder methods. The values are kept in three static fields in milliseconds, next to the existing statics. Each field starts at a DEFAULT_TIMEOUT_MILLIS of 10000. The constructor then always calls connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS. When nobody calls the setter, the client gets ten seconds on all three, which matches what it gets today. Every call such as getInstance().queryOrder(req) or getInstance().order(reqOrder) keeps its current behaviour.

I could instead add parameters to getInstance. But presenters all over the SDK call it without arguments, and only the first of those calls would actually decide the values, which is confusing. I could also expose the OkHttpClient.Builder, but that would hand out the SSL setup too, and that is not what anyone is asking for. A separate setter keeps getInstance exactly as it is for its callers and limits the new surface to timeouts.

The harder question is what happens when the setter runs after the client is already built. Ignoring the call quietly would be a trap. Instead the setter stores the new values and sets mServiceApi back to null, all inside the same synchronized (ServiceApi2.class) block that getInstance uses. The next getInstance call fails the null check, takes the lock and runs the constructor again, which overwrites service with a proxy over a new client. Threads that still hold the earlier Service keep using the old client and its old timeouts. That is harmless and worth stating in the method's Javadoc. A thread that reads mServiceApi outside the lock and still sees the old non-null value just gets the previous, still working proxy. The existing lack of volatile on these fields is a separate matter, and I do not touch it.

Validation happens before anything is stored, so a bad call cannot leave the three values half updated. A null unit is rejected with IllegalArgumentException. A negative timeout is rejected the same way, because OkHttp would throw for it anyway, and it is better to fail at the setter than inside a later getInstance. Zero is allowed and means "no timeout", as it does in OkHttp. One subtle case remains. A positive value below one millisecond, say 500 microseconds, converts to 0 through unit.toMillis and would silently turn into "no timeout". OkHttp treats that as too small, so a small private helper converts each value and throws "timeout too small" when a positive input rounds down to zero.

Two examples. With no setter call, the constructor passes 10000 ms for all three timeouts, the same as the library default the client uses now. After setTimeouts(30, 60, 60, TimeUnit.SECONDS), the stored values are 30000, 60000 and 60000. Today those seconds cannot be requested at all. With the change, the next getInstance builds a client that allows 30 seconds to connect and 60 to read and write. setTimeouts(-1, 10, 10, TimeUnit.SECONDS) throws "timeout < 0" and keeps the previous values.

Besides the method and fields, the builder chain needs the three extra calls, and java.util.concurrent.TimeUnit has to be imported. The header comment should also say that the client carries the configured timeouts and that setTimeouts makes the next getInstance build a fresh one. Otherwise it would describe the client's contents incompletely.

A test should check four things. The built client reports 10000 ms for all three timeouts when nothing is configured. After setTimeouts(30, 60, 60, SECONDS) a later getInstance returns a different proxy whose client carries the new values. Negative and sub-millisecond inputs throw without changing the stored values. A proxy obtained before the setter call still works.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds the single Retrofit-backed Service used for the API calls. The private constructor
  * assembles an OkHttp client with a custom SSL socket factory and trust manager, a hostname
- * verifier and the logging interceptor. It then builds a Retrofit instance with the API base URL,
+ * verifier, the logging interceptor and the connect, read and write timeouts configured through
+ * setTimeouts. It then builds a Retrofit instance with the API base URL,
  * the package's converter factory and the RxJava 2 call adapter, and stores the created proxy in a
- * static field. getInstance returns that proxy, not the ServiceApi2 object.
+ * static field. getInstance returns that proxy, not the ServiceApi2 object. Calling setTimeouts
+ * makes the next getInstance call build a fresh client with the new values.
  */
 package com.calbelio.sdk.service.net.serviceapi;
 
@@ -15,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +31,11 @@
     private static ServiceApi2 mServiceApi;
     private static final int TIME_INTERVAL_REQUEST = 1000;
     private static Service service;
+    /** Default connect, read and write timeout in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private ServiceApi2() {
         SSLSocketFactoryImp sslSocketFactoryImp = null;
@@ -53,6 +61,9 @@
                 .sslSocketFactory(sslSocketFactoryImp.getSSLContext().getSocketFactory(), sslSocketFactoryImp.getTrustManager())
                 .hostnameVerifier(hostnameVerifier)
                 .addInterceptor(logging)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit
@@ -78,4 +89,35 @@
         }
         return service;
     }
+
+    /**
+     * Sets the connect, read and write timeouts used for API requests. A value of 0 means no
+     * timeout. If the client has already been built, the next getInstance call builds a new one
+     * with these values; Service objects obtained earlier keep their old timeouts.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toMillis(connectTimeout, unit);
+        long readMillis = toMillis(readTimeout, unit);
+        long writeMillis = toMillis(writeTimeout, unit);
+        synchronized (ServiceApi2.class) {
+            mConnectTimeoutMillis = connectMillis;
+            mReadTimeoutMillis = readMillis;
+            mWriteTimeoutMillis = writeMillis;
+            mServiceApi = null;
+        }
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
 }
